When a batch of telematics samples arrives while no user id is stored and the caller is not authorized, the reporter forces a new login and throws the batch away. Everything recorded until the login completes is lost, even though nothing is wrong with the samples themselves. Such batches should be kept and reported once uploading is possible again, ahead of the next batch and in their original order, so sequence numbers still follow arrival order. Memory must stay bounded if a login never completes. Empty batches and the speed checks should behave as they do now.

Today `submitSamples` returns early on an empty list, runs the repeated-speed analysis on batches of three or more samples, and then reads the user id from `AppPreferences`. If that id is 0 and `authorized` is false, it calls `AppShutdown.forceReLogin()` and returns. The comment above that branch says plainly that the batch is dropped. Nothing refers to the samples after the return, so that stretch of driving data is gone for good. The re-login is meant to repair the session, but the data recorded while the session was broken cannot be recovered.

The fix I want is to hold such a batch instead of discarding it. The next time a batch actually goes to the uploader, the held batches go first. The uploader already receives numbered reports, and the only numbering is the `sequence++` at the moment a `ReportBody` is built. If held batches are numbered at the moment they are released, and released before the current batch, the indices still follow the order in which batches reached the reporter. That seems to be what the counter is for.

A concrete case. Suppose the stored id is 0 and a non-authorized call brings batch A. Today A is dropped, a re-login is forced, and `sequence` stays 0. After the login the id is 42 and batch B arrives, so B goes out as report 0 with id 42. With the change, A is kept and the re-login is still forced. When B arrives, A goes out as report 0 with id 42 and B as report 1 with id 42. The server receives both. The only difference it can notice is that indices now count the rescued batch as well.

I need a place to keep held batches, and each one needs its `BoundingBox` along with its samples, because `ReportBody` takes both. A small private static holder class plus a `Deque` field does this. `ArrayDeque` is the obvious choice: batches are appended at the tail, released from the head, and when the cap is hit the oldest is dropped from the head. That means two new imports next to the existing `java.util` ones.

The samples have to be copied when the batch is held, not when it is released. The present code already copies with `new ArrayList<>(samples)` when building the body, so the caller's list evidently cannot be trusted to stay unchanged. Telematics passes a list called `pendingPoints`, which it probably clears or refills after each call. A held reference to that list would later hold the wrong points. So holding makes its own copy, and the current batch is still copied at enqueue time as before.

Memory has to stay bounded. If the login never completes, every non-authorized call would otherwise add another batch forever. I put a fixed cap of 20 batches in a constant. When a new batch would exceed it, the oldest held batch is dropped first. The newest data is probably the most useful, and the oldest would have been lost under the current code anyway, so this is never worse than today.

Building and enqueuing a body now happens in two places: once per released batch and once for the current one. I move those lines into a private helper that takes the box, the already-copied list and the user id, and keeps the `sequence++` post-increment. That way the numbering rule lives in one spot and the comment about index 0 stays true. I type the list parameter and the holder field as `ArrayList<TelematicsSample>`, not `List`. The existing call hands `ReportBody` a freshly built `ArrayList` through a diamond, and this typing keeps the argument compatible whether the constructor is declared with `List` or `ArrayList`, which I cannot be sure of here.

There is one policy question: which user id do released batches carry? They are released just before the current batch is enqueued, and I give them the same id as that batch. In the normal case that is the real id after login, which is the point of holding them. There is also the authorized path with id 0. Telematics passes its `destroyed` flag as `authorized`, so this is probably the shutdown flush. In that case the current code already uploads with id 0 on purpose, and I let held batches go out the same way rather than losing them at shutdown. That matches the existing rule that an authorized caller uploads even without a user, and I update the comment on that branch to say so.

Empty batches still return before anything else. So they neither consume a sequence number nor release held batches, and the re-login is still not triggered for them. The Javadoc gains the point about held batches. Held batches are not re-run through the speed analysis when released. Each was already checked, and flagged if needed, when it arrived, because the check runs before the user id is read. Checking again would send duplicate Analytics events. The re-login call stays exactly where it is and still happens on every non-authorized batch with id 0. Changing how often it fires is a separate question.

Threading stays as it is. `sequence` and `speedCounts` are already plain fields mutated without locks, so the reporter is evidently driven from one caller, probably the telematics component. The new deque follows that assumption rather than adding synchronization to only part of the state. The class header comment currently describes every batch as either reported or, implicitly, dropped. I extend it with one sentence about holding batches, so the overview matches the behaviour. `getLastLocation` and `setLastLocation` are untouched, so the event code and the test that set and read the location see no difference.

A test should pin down a few things. First, a non-authorized batch with id 0 followed by a batch with a non-zero id produces two enqueued bodies, indices 0 and 1, both with the new id, in arrival order. Second, mutating the caller's list after the held call does not change the held samples. Third, an empty batch in between releases nothing. Fourth, 21 held batches followed by a good one release only the last 20, numbered from 0 to 19, then 20 for the current batch. Finally, the speed events fire once per batch at arrival and not again on release.

@@ -3,6 +3,9 @@
  * TelematicsUploader. Before that, batches of three or more samples are checked for repeated
  * non-zero speeds, and any hits are flagged to Analytics. It also stores the last known location,
  * which other callers read through the getter.
+ * A batch that arrives while no user id is known and the caller is not authorized is held back
+ * instead of dropped; held batches, up to a fixed number with the oldest dropped first, are
+ * reported ahead of the next batch that is uploaded.
  */
 package com.app.comroads.comroads.domain.telematics;
 
@@ -13,7 +16,9 @@
 import com.app.comroads.comroads.utils.AppShutdown;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,18 +37,22 @@
         return instance;
     }
 
+    /** Upper bound on batches kept while no user id is known; the oldest are dropped first. */
+    private static final int MAX_HELD_BATCHES = 20;
+
     private TelematicsUploader uploader;
     private int sequence = 0;
     private LatLng lastLocation = new LatLng(0, 0);
     private Map<Float, Integer> speedCounts = new HashMap<>(10);
+    private Deque<HeldBatch> heldBatches = new ArrayDeque<>();
 
     private TelematicsReporter(TelematicsUploader uploader) {
         this.uploader = uploader;
     }
 
     /**
-     * An empty batch returns before anything else, so it uses no sequence number and triggers no
-     * re-login.
+     * An empty batch returns before anything else, so it uses no sequence number, triggers no
+     * re-login and releases no held batches.
      */
     public void submitSamples(List<TelematicsSample> samples, BoundingBox geoBox, boolean authorized) {
         if (samples.size() == 0) return;
@@ -79,22 +88,24 @@
         }
 
         int userId = AppPreferences.getInstance().getUserId();
-        // A user id of 0 without authorization forces a new login and drops the batch; an
-        // authorized caller still uploads with id 0.
+        // A user id of 0 without authorization forces a new login. The batch is held back
+        // instead of dropped and goes out ahead of the next uploaded batch; an authorized caller
+        // still uploads with id 0, held batches included.
         if (userId == 0 && !authorized) {
+            holdBatch(geoBox, samples);
             AppShutdown.forceReLogin();
             return;
         }
 
-        // Post-increment, so the first report gets index 0. The samples are copied into a new
-        // list, so later changes to the caller's list do not change the list in the body.
-        ReportService.ReportBody body = new ReportService.ReportBody(
-                sequence++,
-                geoBox,
-                new ArrayList<>(samples),
-                userId
-        );
-        uploader.enqueue(body);
+        // Held batches go first, so sequence numbers follow the order in which batches arrived.
+        // They were already checked for repeated speeds when they arrived.
+        while (!heldBatches.isEmpty()) {
+            HeldBatch held = heldBatches.pollFirst();
+            enqueueReport(held.geoBox, held.samples, userId);
+        }
+        // The samples are copied into a new list, so later changes to the caller's list do not
+        // change the list in the body.
+        enqueueReport(geoBox, new ArrayList<>(samples), userId);
     }
 
     public LatLng getLastLocation() {
@@ -104,4 +115,31 @@
     public void setLastLocation(LatLng lastLocation) {
         this.lastLocation = lastLocation;
     }
+
+    private void holdBatch(BoundingBox geoBox, List<TelematicsSample> samples) {
+        if (heldBatches.size() >= MAX_HELD_BATCHES) heldBatches.pollFirst();
+        // Copied now, because the caller may reuse its list before the batch is released.
+        heldBatches.addLast(new HeldBatch(geoBox, new ArrayList<>(samples)));
+    }
+
+    private void enqueueReport(BoundingBox geoBox, ArrayList<TelematicsSample> samples, int userId) {
+        // Post-increment, so the first report gets index 0.
+        ReportService.ReportBody body = new ReportService.ReportBody(
+                sequence++,
+                geoBox,
+                samples,
+                userId
+        );
+        uploader.enqueue(body);
+    }
+
+    private static class HeldBatch {
+        private final BoundingBox geoBox;
+        private final ArrayList<TelematicsSample> samples;
+
+        HeldBatch(BoundingBox geoBox, ArrayList<TelematicsSample> samples) {
+            this.geoBox = geoBox;
+            this.samples = samples;
+        }
+    }
 }
